When the same lock is reachable through more than one of the user's keys, for example a personal key and a shared one for the same door, the list of Bluetooth locks in range shows that lock once per key. A screen that offers "which lock do you want to open" then lists identical doors several times. Callers should be able to ask for one row per physical lock instead, while the existing one-row-per-key result stays available and unchanged for the code that uses it today.

Today getBleDevices walks the key list from the resource and, for each KeyItem whose Bluetooth name BluetoothLock.inRange accepts, adds a LockDevice built from that key's door name, Bluetooth name and owner name. The method's comment states the contract plainly: the data are the locks in range, one per key. The Bluetooth name comes from the key's hardware id in listAesUserKeyByUser, so two keys for the same hardware share a Bluetooth name. Nothing in the loop notices this. Each duplicate key gives another row, and each one triggers another inRange check for a lock that has already been checked.

The need is an option, not a behaviour change. The view model calls getBleDevices with a single argument, and it may well rely on per-key rows, for instance to show who owns each key. So I keep the one-argument method with exactly today's output and add a second overload that takes a boolean, oneDevicePerLock. The old method delegates with false. I prefer a flag on the same method to a separate deduplicating method because the filtering, the status pass-through and the comment about a non-null list all stay in one place.

I also considered removing duplicates earlier, in listAesUserKeyByUser. That would be wrong. That method yields key rows, and two keys for one lock really are two keys with possibly different owners. Only the lock view collapses them, so the choice belongs in getBleDevices.

With the flag set, the first key in list order that names a lock decides the row's door and owner names. Later keys with the same Bluetooth name are skipped before the range check, so each lock is asked about once. I track handled names in a HashSet and rely on add returning false for a name already present. This needs a java.util.HashSet import next to the ArrayList one.

A lock that is out of range still marks its name as handled. A later key with the same name would give the same inRange answer, so skipping it loses nothing. When the flag is false the set stays empty and the loop is the current loop: the flag test short-circuits before add is called. The status handling does not change. A LOADING or ERROR resource still carries its empty list and gives an empty device list with the same status, whichever value the flag has. The requirement that keys.getData() is non-null is also unchanged, and its comment stays where it is.

Take an example with keys A (hardware "L1", owner X), B (hardware "L1", owner Y) and C (hardware "L2"), where L1 is in range and L2 is not. The current code gives two LockDevice rows for L1, one with owner X and one with owner Y, and calls inRange three times. With oneDevicePerLock true there is a single row for L1 with A's door name and owner X, and inRange is called twice, for L1 and L2. With false, or through the one-argument method, the result is the two rows as today. A list with no repeated hardware ids gives the same rows in the same order under either setting.

The header comment at the top describes what getBleDevices returns, and it has to mention that one row per lock is now possible. The javadoc on the new overload explains the flag and states that the first key wins, so callers know whose owner name they will see.

A test should pin down several cases. Duplicate names collapse to the first key's row only when the flag is true, and the order of the surviving rows follows key order. The one-argument call still returns one row per key. A non-success status passes through with an empty list under both settings. It is also worth asserting that inRange is not called again for a repeated name, though that needs BluetoothLock to be stubbed, which may take some setup.

@@ -2,7 +2,8 @@
  * Turns the server's AES user keys into KeyItem rows, then narrows those keys to the locks
  * BluetoothLock reports in range. listAesUserKeyByUser puts the REST call's LiveData behind a
  * MediatorLiveData and maps each emission. getBleDevices takes a finished key resource and returns
- * an already-filled LiveData of LockDevice rows with the same status.
+ * an already-filled LiveData of LockDevice rows with the same status, either one row per key or,
+ * on request, one row per lock when several keys open the same lock.
  */
 package com.taltevo.android.vendor.module.accesscontrol.customization.ui.bluetooth;
 
@@ -23,6 +24,7 @@
 import com.taltevo.rest.aclink.ListAesUserKeyByUserRestResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The user's Bluetooth keys from the server, and the locks of those keys that are in range.
@@ -55,9 +57,25 @@
      * Keeps the keys' status; the data are the locks in range, one per key.
      */
     public MutableLiveData<Resource<ArrayList<LockDevice>>> getBleDevices(Resource<? extends ArrayList<KeyItem>> keys) {
+        return getBleDevices(keys, false);
+    }
+
+    /**
+     * Keeps the keys' status; the data are the locks in range. With oneDevicePerLock false there is
+     * one row per key, as in {@link #getBleDevices(Resource)}. With it true a lock that several keys
+     * open gives a single row, built from the first of those keys in list order.
+     */
+    public MutableLiveData<Resource<ArrayList<LockDevice>>> getBleDevices(Resource<? extends ArrayList<KeyItem>> keys, boolean oneDevicePerLock) {
         ArrayList<LockDevice> devices = new ArrayList<>();
+        // Bluetooth names already handled; only filled when oneDevicePerLock is set.
+        HashSet<String> seenBtNames = new HashSet<>();
         // keys.getData() must be non-null; results from listAesUserKeyByUser always carry a list.
         for (KeyItem key : keys.getData()) {
+            // A later key for a lock already handled is skipped before the range check, so each
+            // lock is asked about at most once and keeps the first key's door and owner names.
+            if (oneDevicePerLock && !seenBtNames.add(key.getBtName())) {
+                continue;
+            }
             if (BluetoothLock.inRange(key.getBtName())) {
                 devices.add(new LockDevice(key.getDoorName(), key.getBtName(), key.getOwnerName()));
             }
